The industry picker always opens as a flat list with no hint of what the user picked before. Someone editing an existing work experience must scan the whole list to find their current industry, and nothing tells them which row that is. Callers that already know the current industry should be able to pass it when opening the screen, and that row should stand out. Callers that pass nothing should see the list exactly as they do today. Only this first-level list needs the highlight; deeper screens are out of scope.

Today the screen is opened through the static start(Activity) helper. It builds an Intent carrying only the "AnimOut" extra. initListeners reads that flag back and starts the load. IndustryAdapter.convert then sets each row's text to item.name and puts the right arrow on rows with childCount above zero. No extra carries a current choice and no field holds one, so convert cannot treat any row differently. That is the gap: the caller may know the user's industry, but the screen has no way to receive it.

The natural carrier is one more string extra, read in initListeners next to "AnimOut". That keeps the existing pattern: the launcher writes extras and the activity copies them into public fields. I will add a public selectedName field, fill it with getIntent().getStringExtra("SelectedName"), and add an overload start(Activity, String selectedName). The old start(Activity) becomes a call to start(activity, null). WorkExperienceEditActivity calls the one-argument form today, so it keeps compiling and still gets the slide-in animation and the "AnimOut" flag. The two-argument form only puts the extra when the name is non-empty, so an empty string behaves like no selection.

I match on the name rather than an id. The adapter only reads item.name and item.childCount, and a name is what a caller that shows the chosen industry probably already has. The names also identify rows in the tests ("金融", "其他"), which makes them a reasonable key for this list.

For the visual mark I want something that needs no new resource. A new colour or drawable would mean inventing resources this screen does not already use. android.graphics.Typeface is part of the platform, so the selected row is drawn with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. The arrow logic stays as it is, so a row can be both bold and arrowed. The check is selectedName != null && TextUtils.equals(item.name, selectedName). The explicit null guard matters because TextUtils.equals(null, null) is true, and I do not want a row with a missing name to light up when no selection was passed.

Recycling is the main edge case. BaseQuickAdapter reuses row views, so a bold row scrolled away could come back carrying another industry's name. For that reason convert sets the typeface on every bind, not only on the matching row. One caveat: writing Typeface.DEFAULT on unselected rows overrides whatever style item_industry_second gives tv_title. The row layout probably uses the plain style, but that still needs checking. If it declares bold or a custom font, the unselected case would have to restore that instead.

Some examples. With start(activity, "金融"), the extra is set, selectedName is "金融", the "金融" row binds bold and "其他" binds normal. Today both rows bind in whatever style the layout gives them. With start(activity) or start(activity, ""), no extra is written, getStringExtra returns null, selected is false for every row, and the list looks as it does today. Back navigation, finish with its slide-out animation, and the onActivityResult path for request code 1 do not touch the new field. The highlight only affects display. Item clicks still go through IndustryItemClickListener, and deeper screens launched from it receive no selection, which the task leaves out.

The new field and the overload need doc comments that say where the value comes from and that null means nothing is highlighted. convert needs a short note on why the typeface is reset on every row, so nobody later "simplifies" it into setting bold only on the match.

A test should start the activity with an Intent carrying "SelectedName" set to one of the loaded names. After the load it should check that this row's tv_title typeface is bold and that another row's is not. A second case should launch without the extra and confirm no row is bold. A third could scroll enough to force recycling and check the bold mark stays on the right name. The existing picker tests that tap "金融" and "其他" rely on neither the extra nor the typeface, so they should behave as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,17 @@
      */
     public boolean animOut;
 
+    /**
+     * Name of the industry the caller already has, from the "SelectedName" extra that
+     * start(Activity, String) sets; null when the caller has none, in which case no row is
+     * highlighted.
+     */
+    public String selectedName;
+
     @Override
     public void initListeners() {
         animOut = getIntent().getBooleanExtra("AnimOut", false);
+        selectedName = getIntent().getStringExtra("SelectedName");
 
         loadIndustries();
     }
@@ -137,8 +147,19 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list like start(Activity), with the row whose name equals selectedName shown in
+     * bold so the user sees the current choice; null or empty highlights nothing.
+     */
+    public static void start(Activity activity, String selectedName) {
         Intent intent = new Intent(activity, IndustryActivity.class);
         intent.putExtra("AnimOut", true);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra("SelectedName", selectedName);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_anim);
     }
@@ -156,6 +177,11 @@
             // The zeros mean no drawable on the other sides; for example childCount 3 shows the
             // arrow at the end of the row, while childCount 0 shows nothing there.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.childCount > 0 ? R.drawable.icon_right_arrow : 0, 0);
+
+            // Rows are recycled, so the normal typeface is set back on every other row; only the
+            // row whose name equals selectedName is bold.
+            boolean selected = selectedName != null && TextUtils.equals(item.name, selectedName);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
